The conversation extension factory can only ever add registrations. Once an extension interface is mapped to a record class, whether built in, added by a provider or added later through the public registration call, there is no way to take that mapping back or point the interface at a different record class: a second registration is simply refused. Modules that need to swap in their own record class for a built-in extension, or drop an extension they no longer support, are stuck. The factory should support removing an interface's registration, including its key entries, and replacing it in one step.

The factory keeps two concurrent maps. mInterfaceMap goes from an extension interface to the record class that implements it, and mString2InterfaceMap goes from a key string to a record class. addMap is the only public way in. If the interface is already present it returns false and touches nothing. Otherwise it stores the interface entry, builds a throwaway instance of the record class and files that instance's getKey() under the key map. The constructor feeds six built-in pairs through addMap and then hands both raw maps to every loaded ConversationExtMapProvider, so provider entries land without the duplicate check or the key lookup.

The gap is that every path only adds. The comment in addMap says so plainly: the first registration for an interface wins, and a repeat returns false and changes neither map. A module that wants its own record class behind, say, ConversationSortExtraInfo gets false from addMap, because ConversationSortExt is already there from the constructor. Nothing in the class lets it clear that entry, so the built-in record class stays in force for the life of the process.

What I want is one operation that takes an interface's registration out of both maps, and a second that drops the old registration and installs a new one. The names are what callers will type, so I pick removeMap and replaceMap to sit beside addMap. removeMap returns the record class it took out, or null when there was nothing registered, which lets a caller restore it later or tell whether anything happened. replaceMap returns a boolean with the same meaning addMap already gives its result.

The interesting part is the key map. The obvious way to find the key to remove would be to instantiate the record class again and call getKey(), mirroring addMap. I do not want that. It needs a working no-argument constructor a second time, and it does nothing for key entries that a provider put in through fillKeyMap, which never passed through getKey() here at all. Instead removeMap scans mString2InterfaceMap and removes every entry whose value equals the removed record class. That catches keys from addMap and keys from providers alike, and it also handles a record class filed under more than one key. Iterating a ConcurrentHashMap while removing from it is allowed, and I remove with the two-argument remove(key, value) so that an entry which another thread has meanwhile pointed at a different class is left alone.

There is one case where clearing the keys would be wrong. Nothing stops two interfaces from being registered against the same record class. If I remove one of them and wipe the keys, records stored under that key could no longer be resolved even though the other interface still uses the class. So after removing the interface entry, removeMap checks mInterfaceMap.containsValue for the record class and only scans the key map when no interface is left pointing at it. A key put in by a provider for a class that no interface maps to is not touched by removing some other interface, because the scan only matches the class that was just removed.

replaceMap is deliberately thin: it refuses null arguments without touching anything, then calls removeMap and then addMap. Letting addMap do the insertion keeps one place that decides how a registration is made, including the throwaway instance and the key entry. A replace that wrote the two maps directly would duplicate that logic and drift from it. The cost is that the two steps are not atomic. A concurrent addMap for the same interface can slip in between them, in which case replaceMap returns false and the other thread's registration stays. The class is not synchronised anywhere today, and addMap itself has the same check-then-act shape, so I document the window rather than add locking for this method alone.

addMap also has a quirk I keep as it is: the interface entry is stored before newInstance runs, so a record class without a usable constructor leaves an interface entry with no key entry and false as the result. Through replaceMap that means the old pair is gone, the interface now points at the new class, and false comes back. I say so in the comment on replaceMap instead of changing addMap's order, because changing it would alter whether a later addMap for the same interface is refused after such a failure.

A concrete case. Today, after construction, createConversationExt(ConversationSortExtraInfo.class) returns a new ConversationSortExt, and createConversationExtByKey with that record's key returns ConversationSortExt.class. addMap(ConversationSortExtraInfo.class, anything) returns false. With the new lines, removeMap(ConversationSortExtraInfo.class) returns ConversationSortExt.class; afterwards createConversationExt for that interface returns null and the key lookup returns null as well, because no other interface maps to ConversationSortExt. A second removeMap for the same interface returns null.

Second case: replaceMap(ConversationSortExtraInfo.class, SomeOtherExt.class) where SomeOtherExt has a public no-argument constructor. The old class and its key are cleared, addMap stores the new pair plus SomeOtherExt's key, and true comes back. createConversationExt for the interface now yields a SomeOtherExt. If SomeOtherExt's key equals the old key, the old entry was already removed by the scan and the new one simply takes its place.

Callers of createConversationExtByKey pass entity.getKey() for stored entities. After a removal they can now receive null for a key that used to resolve. That is the same answer they already get for any unknown key, so they probably handle it already, but it still has to be checked that a stored record with a removed extension's key is skipped rather than treated as an error. No existing call changes behaviour: addMap, createConversationExt and createConversationExtByKey keep their code, and the constructor registers the same pairs in the same order.

Besides the two methods, several comments need attention. The class header describes only the add-and-lookup side and needs a sentence on removal and replacement. The constructor comment says provider entries bypass addMap; I add that removeMap still clears their keys. addMap's duplicate comment should point at replaceMap as the way to change a registration. The null comments in createConversationExt and createConversationExtByKey should mention removed registrations as a source of null. The scan uses Map.Entry, so java.util.Map needs importing.

Tests should pin down: removal of a built-in interface clears both the interface lookup and its key lookup; removal of an unknown interface or null returns null and changes nothing; two interfaces sharing one record class keep the key after one of them is removed and lose it after both are; a key put in by a provider for the removed class is cleared; replaceMap with a constructible class returns true and switches what createConversationExt builds; replaceMap with a null record class returns false and leaves the old registration intact.

@@ -3,10 +3,13 @@
  * strings to those same record classes. The constructor registers six built-in pairs and then lets
  * every loaded ConversationExtMapProvider fill both maps directly. createConversationExt
  * instantiates the record class for an interface by reflection, and createConversationExtByKey
- * looks up a record class by the key each record reports.
+ * looks up a record class by the key each record reports. removeMap takes an interface's
+ * registration out of both maps, and replaceMap swaps the record class registered for an
+ * interface.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.nd.android.coresdk.common.utils.ObserverLoaderFallback;
@@ -52,7 +55,8 @@
         // 加载其他模块注册的扩展映射
         for (ConversationExtMapProvider provider : ObserverLoaderFallback.loadServices(ConversationExtMapProvider.class)) {
             // Providers receive the maps themselves, so anything they add bypasses addMap's
-            // duplicate check and key lookup.
+            // duplicate check and key lookup. removeMap still clears their key entries, because it
+            // matches keys by record class.
             provider.fillInterfaceMap(mInterfaceMap);
             provider.fillKeyMap(mString2InterfaceMap);
         }
@@ -68,7 +72,7 @@
     public boolean addMap(Class<? extends ConversationExtraInfo> conversationExtClazz, Class<? extends AbstractConversationExt> dbExtClazz) {
         if (conversationExtClazz != null && dbExtClazz != null) {
             // The first registration for an interface wins; a repeat returns false and changes
-            // neither map.
+            // neither map. replaceMap is the way to change an existing registration.
             if (mInterfaceMap.containsKey(conversationExtClazz)) {
                 return false;
             }
@@ -92,6 +96,54 @@
     }
 
     /**
+     * 移除扩展接口和数据库扩展对象的映射
+     *
+     * @param conversationExtClazz Conversation的扩展
+     * @return 被移除的数据库扩展对象类，没有映射时返回null
+     */
+    public Class<? extends AbstractConversationExt> removeMap(Class<? extends ConversationExtraInfo> conversationExtClazz) {
+        if (conversationExtClazz == null) {
+            return null;
+        }
+        Class<? extends AbstractConversationExt> dbExtClazz = mInterfaceMap.remove(conversationExtClazz);
+        if (dbExtClazz == null) {
+            return null;
+        }
+        // Another interface may still be backed by the same record class; its key entries must
+        // stay so that records stored under that key still resolve.
+        if (!mInterfaceMap.containsValue(dbExtClazz)) {
+            // Keys are matched by record class rather than by a fresh getKey() call, so entries
+            // put in by providers are cleared too and no new instance is needed.
+            for (Map.Entry<String, Class<? extends ConversationExtraInfo>> entry : mString2InterfaceMap.entrySet()) {
+                if (dbExtClazz.equals(entry.getValue())) {
+                    mString2InterfaceMap.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return dbExtClazz;
+    }
+
+    /**
+     * 替换扩展接口对应的数据库扩展对象
+     *
+     * @param conversationExtClazz Conversation的扩展
+     * @param dbExtClazz 新的数据库扩展对象
+     * @return 是否替换成功
+     */
+    public boolean replaceMap(Class<? extends ConversationExtraInfo> conversationExtClazz, Class<? extends AbstractConversationExt> dbExtClazz) {
+        if (conversationExtClazz == null || dbExtClazz == null) {
+            return false;
+        }
+        // The old pair is dropped first so that addMap's duplicate check lets the new one in.
+        // The two steps are not atomic: a concurrent addMap for the same interface can win, in
+        // which case false is returned and that other registration stays. If the new class
+        // cannot be instantiated, addMap leaves it in the interface map without a key entry and
+        // false is returned; the old pair is gone either way.
+        removeMap(conversationExtClazz);
+        return addMap(conversationExtClazz, dbExtClazz);
+    }
+
+    /**
      * 创建返回一个对象
      *
      * @param conversationExtClazz Conversation的扩展
@@ -101,7 +153,7 @@
         if (conversationExtClazz == null) {
             return null;
         }
-        // An unregistered interface gives null here, and the method returns null.
+        // An unregistered or removed interface gives null here, and the method returns null.
         Class<? extends AbstractConversationExt> dbExtClazz = mInterfaceMap.get(conversationExtClazz);
         if (dbExtClazz != null) {
             try {
@@ -128,6 +180,7 @@
         if (clazzName == null) {
             return null;
         }
+        // Keys whose record class was taken out by removeMap give null, like unknown keys.
         return mString2InterfaceMap.get(clazzName);
     }
 }
